Simplify how the policy list groups its items by beneficiary. The grouping code carries mutable state through a functional-style pass, checks for the last element on every step, and repeats the section lookup with an argument that is the same each time. Working out where the next page resumes also tests the same item type twice. This makes the ordering rules for titles, add buttons and policies hard to follow. The code should read as a plain sequence of steps, and the resulting list must stay exactly the same for every page.

The grouping in buildGroupedItems is written as a foldIndexed, but it is not really a fold. Its accumulator is a GroupData holding a var currentBeneficiary and a mutable acc list. Every step mutates that one instance and returns it, and the caller takes acc at the end. The functional form therefore promises a value passed from step to step, while the code is a loop over two local variables. A reader has to see through that before reaching the actual rules.

The rules themselves are short. Before each policy, the sections between the current beneficiary and the policy's beneficiary are emitted. The policy's beneficiary then becomes the current one, and the policy is added. After the final policy of the last page, the remaining sections are emitted. In the present code that last rule sits inside the lambda behind index == data.size - 1 && isLastPage, so something that happens at most once per page looks like a decision made for every element.

There is also a repeated argument. Both calls to beneficiariesBetween pass beneficiaries = beneficiaries, so the function takes as a parameter a list it can read from the class directly. The parameter suggests that different lists might be sliced, and it shadows the property of the same name. Dropping it lets each call state only the two ends of the range, which is the part that differs between the calls.

I prefer a plain for loop with a result list and a currentBeneficiary variable. A fold with an immutable accumulator would be the purer alternative, but it would copy the list at each step and still need a holder for two values, so GroupData would survive in another shape. Grouping by beneficiary first does not fit either, because the page has to resume from lastBeneficiary and keep the policies in the order in which they arrive. With the loop, GroupData has no purpose left and goes away. It is private, so no caller can depend on it.

The trailing sections move after the loop, under isLastPage && data.isNotEmpty(). The non-empty check matters. Today the lambda never runs for empty data, so the result is an empty list without headers, even on the last page. A bare isLastPage check after the loop would break that: data.last() would throw as soon as a section remained to be built. With the check in place, data.last() is the same element that the fold held at its final index, so buildBeneficiaryItems gets the same second argument as before.

Take a single page that is also the last one, with one MYSELF policy p1 and lastBeneficiary null. In the present code, index 0 asks for the sections from null to MYSELF and gets [MYSELF]. It adds the MYSELF title, then p1, and because 0 equals data.size - 1, it asks for the sections from MYSELF to OTHER and appends the OTHER title and its add button. In the new code the loop produces the title and p1, and the block after it produces the OTHER title and button. The list is the same: MYSELF title, p1, OTHER title, OTHER add button.

Now take a later page that is not the last, holding one OTHER policy p3, when the last policy already shown belongs to MYSELF. Both forms ask for the sections from MYSELF to OTHER, which gives [OTHER], and both produce the OTHER title, the add button and p3. Nothing follows, because isLastPage is false. If that page were the last one, the closing lookup would run from OTHER to OTHER, and its range would be empty, so again nothing would be added.

The resume point in buildNextPage has a smaller version of the same awkwardness. It finds the last element that is a CynoTroItem, and then casts that element with as? to the type just tested. Using filterIsInstance<CynoTroItem>() followed by lastOrNull() does the test once and keeps the type, so the cast disappears. With no policy item in the list, the result is still null, as the comment above it describes. The intermediate filtered list is a small cost for a list of policy cells.

Inside the loop I use flatMapTo(result), so the cells of each section go straight into the result list rather than through a temporary one. The order of operations stays the same: section cells first, then the update of currentBeneficiary, then the policy with its spacing of 8. The comments on the update and on the remaining sections stay with the code they explain.

A test should pin down the cell order, since that is what this change could disturb. Useful cases are a last page with only a MYSELF policy, a last page with a MYSELF policy followed by an OTHER one, an empty last page, and a second page that continues the MYSELF section without repeating its title. The screen's fragment obtains the view model through injection, and neither the constructor nor any public member changes, so it should need no adjustment.

@@ -155,14 +155,13 @@
         // Uses the beneficiary of the last policy item already shown. If there is none, it is null
         // and the sections start again from the first beneficiary.
         val lastBeneficiary = items.value
-            .findLast { it is CynoTroItem }
-            ?.let { (it as? CynoTroItem)?.data?.policy?.beneficiary }
+            .filterIsInstance<CynoTroItem>()
+            .lastOrNull()?.data?.policy?.beneficiary
         return buildGroupedItems(lastBeneficiary, response.data.filterIsInstance<BeneficiaryPolicyData>(), response.isLastPage())
     }
 
     // Beneficiaries after [from] (or from the first one) up to and including [to]
     private fun beneficiariesBetween(
-        beneficiaries: List<CynoTroBeneficiary>,
         from: CynoTroBeneficiary?,
         to: CynoTroBeneficiary
     ): List<CynoTroBeneficiary> {
@@ -182,44 +181,22 @@
         // For the items [MYSELF p1, OTHER p2] on the last page with no previous beneficiary, the
         // result is MYSELF title, p1, OTHER title, OTHER add button, p2. Empty data produces an
         // empty list, with no headers either.
-        return data
-            .foldIndexed(
-                GroupData(
-                    currentBeneficiary = lastBeneficiary,
-                    acc = mutableListOf<BindingItem<*>>()
-                )
-            ) { index, groupData, d ->
-                groupData.acc += beneficiariesBetween(
-                    beneficiaries = beneficiaries,
-                    from = groupData.currentBeneficiary,
-                    to = d.beneficiary
-                )
-                    .flatMap { beneficiary ->
-                        buildBeneficiaryItems(beneficiary, d)
-                    }
-                // Recorded before the next element so that its headers start after this
-                // beneficiary.
-                groupData.currentBeneficiary = d.beneficiary
-                groupData.acc.add(
-                    CynoTroItem.create(d).apply {
-                        setSpacing(8)
-                    }
-                )
-                // After the final item of the last page, the remaining sections are appended so
-                // that every beneficiary appears. With only a MYSELF policy, an OTHER title and
-                // add button follow it.
-                if (index == data.size - 1 && isLastPage) {
-                    groupData.acc += beneficiariesBetween(
-                        beneficiaries = beneficiaries,
-                        from = groupData.currentBeneficiary,
-                        to = beneficiaries.last()
-                    ).flatMap { beneficiary ->
-                        buildBeneficiaryItems(beneficiary, d)
-                    }
-                }
-                groupData
-            }
-            .acc
+        val result = mutableListOf<BindingItem<*>>()
+        var currentBeneficiary = lastBeneficiary
+        for (d in data) {
+            beneficiariesBetween(from = currentBeneficiary, to = d.beneficiary)
+                .flatMapTo(result) { buildBeneficiaryItems(it, d) }
+            // Recorded before the next element so that its headers start after this beneficiary.
+            currentBeneficiary = d.beneficiary
+            result.add(CynoTroItem.create(d).apply { setSpacing(8) })
+        }
+        // After the final item of the last page, the remaining sections are appended so that every
+        // beneficiary appears. With only a MYSELF policy, an OTHER title and add button follow it.
+        if (isLastPage && data.isNotEmpty()) {
+            beneficiariesBetween(from = currentBeneficiary, to = beneficiaries.last())
+                .flatMapTo(result) { buildBeneficiaryItems(it, data.last()) }
+        }
+        return result
     }
 
     fun loadMore() {
@@ -277,14 +254,4 @@
     companion object {
         const val defaultSpan = 8
     }
-
-    /*
-        Used for grouping beneficiaries
-        @param currentBeneficiary is beneficiary of last passed item
-        @param acc is an accumulated list of binding items
-     */
-    private data class GroupData(
-        var currentBeneficiary: CynoTroBeneficiary?,
-        val acc: MutableList<BindingItem<*>>
-    )
 }
